Let users copy the text of a chat message in the AI chat. Today the bubble only reacts to a tap, so someone who wants to keep an answer or reuse a question has to retype it.

A long press on the bubble should put the message text on the clipboard and confirm this once, without repeating the confirmation on Android versions that show their own. Such a press should no longer count as a tap. Rows without real text, meaning empty messages and those showing the upgrade prompt, should behave as they do now. Taps and displayed texts stay unchanged.

The bubble has one interaction today: its click listener passes `messageBase` and `position` to `callback?.onMessage`. The listener setup has no long press next to it, and `setContent` only writes into the `TextView`. For a row whose whole purpose is text, that leaves the user without a way to take the text elsewhere, unless the layout makes the `TextView` selectable, which I still have to check.

A long press on the bubble is the natural gesture. The tap is already taken by `onMessage`, and the bubble is the view that users already touch to act on a message. Attaching the listener in `bindExtras`, right beside the click listener, means it is replaced on every bind together with the click listener. A recycled row therefore copies the message it is currently bound to and not the one it held before.

I considered sending the long press through `callback`, as the tap does. That would need a new method on the callback type, which is declared elsewhere, and every implementer would then have to supply the same clipboard code. Copying needs only the message and a `Context`, and the holder can reach both, so I keep it local. Making the `TextView` selectable is the other obvious route, but a selectable `TextView` handles touches itself and could swallow the tap that the bubble depends on.

The important question is what counts as text. `setContent` accepts `Any?`: a `String` is shown, an empty one becomes `""`, and everything else is replaced by the fixed prompt about upgrading. Copying whatever the `TextView` displays would put that prompt on the clipboard as if it were an answer. I want to copy from `messageBase.content` instead, and only when it is a real string.

To keep display and copy from drifting apart, I move the type decision into a small private function, `readableText`. It returns `null` for content that is not a `String`, and otherwise the string or `""`, using the same `StringUtils.isNotEmpty` check as before. `setContent` then assigns that result and falls back to the prompt on `null`. Its signature and the prompt stay as they are, so anything that calls it with a view and a content value gets the same text.

Two inputs show the difference. With content `"你好"`, `setContent` displays `你好` under both the present and the new lines. A long hold on the bubble currently ends as an ordinary click and reaches `onMessage`, because no long-click listener consumes it. Under the new lines `copyMessageText` places `你好` on the clipboard and returns `true`, so the release does not produce a click as well.

With content that is not a string, for example `null`, the row shows the upgrade prompt before and after. `readableText` gives `null`, `copyMessageText` turns that into an empty string and returns `false`, and nothing reaches the clipboard. Returning `false` from a long-click listener tells Android that the event was not handled, so a long hold on this row still becomes a click on release, exactly as it does now. Content `""` takes the same path. A string made only of spaces depends on how `StringUtils.isNotEmpty` treats it, but the copy follows the display in either case.

The text is read when the press happens and not when the row is bound, since the listener captures `messageBase` and not its content. If an answer object is filled in further after binding, the user gets the content it holds at that moment. I copy the string without trimming it, because line breaks inside an answer may carry meaning and the clipboard should match what the row shows.

Confirmation needs some care. A copy without feedback looks as if nothing happened, so a short `Toast` is right on older systems. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. I therefore compare `Build.VERSION.SDK_INT` with 33 and show the `Toast` only below it. A named constant holding the number avoids relying on a `VERSION_CODES` entry that an older compile SDK might lack.

For the clipboard service I use the bubble's own `context` and a safe cast to `ClipboardManager`. If the service is unavailable, the method returns `false` and the press falls back to being a click, so the user never sees a confirmation for a copy that did not take place. The clip is plain text with a short label. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform, so no dependency changes.

Callers need no changes. `AiMessageAdapter` constructs the holder with a view, a context and itself, and that constructor stays as it is. The one thing a user may notice beyond the new copy is that a long hold on a bubble with text no longer triggers `onMessage`. That is intended, since one gesture should not both copy a message and open whatever the tap leads to. The comment at the top of the file describes what `bindExtras` wires, so it has to mention the long press too.

A test should bind a row with a non-empty string, perform a long click on the bubble, and check that the primary clip equals the string and that `onMessage` is not called. A second should bind content that is not a string and check that the clipboard is untouched and `performLongClick` returns `false`. A third should rebind the same holder to another message and verify that the second text is the one copied. For the confirmation, running at API levels 32 and 33 pins the boundary: a `Toast` at the first and none at the second. Finally, `setContent` deserves a check with a string, an empty string and `null`, because its branch has moved.

@@ -2,14 +2,19 @@
  * Binds one text chat row: a timestamp header, the current user's round avatar, a send-status icon
  * and the message text. bindContent decides whether the timestamp shows by comparing this
  * message's time with the previous row, which it fetches from the adapter. bindExtras wires avatar
- * and bubble clicks to the base holder's callback.
+ * and bubble clicks to the base holder's callback, and lets a long press on the bubble copy the
+ * message text to the clipboard.
  */
 package com.soltetec.newstar.module.ai.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.nortevio.ytxemotionkeyboard.systemui.StringUtils
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +32,23 @@
     context: Context,
     private val aiBaseRowAdapter: AiMessageAdapter
 ) : PlaceholderMessageViewHolder(itemView, context) {
+
+    companion object {
+        /**
+         * 剪贴板内容的标签
+         */
+        private const val CLIP_LABEL = "聊天内容"
+
+        /**
+         * 复制成功后的提示
+         */
+        private const val COPIED_TIP = "已复制"
+
+        /**
+         * 从 Android 13 开始，系统会自己显示复制提示
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * 聊天记录的时间
@@ -71,6 +93,11 @@
 
         bubbleView?.setOnClickListener {
             callback?.onMessage(messageBase, position)
+        }
+
+        bubbleView?.setOnLongClickListener {
+            // An unhandled long press (false) still ends as a normal click on the bubble.
+            copyMessageText(messageBase)
         }
     }
 
@@ -118,11 +145,39 @@
     fun setContent(textView: TextView?, content: Any?) {
         // Only string content is displayed as is; any other type, including null, is replaced by a
         // fixed prompt asking the user to update the app.
-        if (content is String) {
-            textView?.text =
-                if (StringUtils.isNotEmpty(content)) content else ""
-        } else {
-            textView?.text = "旺财又升级啦，赶快升级到最新版本查看答案吧~"
+        textView?.text = readableText(content) ?: "旺财又升级啦，赶快升级到最新版本查看答案吧~"
+    }
+
+    /**
+     * 可以展示的文本内容，不支持的内容类型返回 null
+     */
+    private fun readableText(content: Any?): String? {
+        if (content !is String) {
+            return null
         }
+        return if (StringUtils.isNotEmpty(content)) content else ""
+    }
+
+    /**
+     * 复制聊天记录内容到剪贴板，没有可复制的内容时返回 false
+     */
+    private fun copyMessageText(messageBase: AIBaseMessage): Boolean {
+        // Works on the message content, not on the displayed text, so that the update prompt shown
+        // for unsupported content never ends up on the clipboard.
+        val text = readableText(messageBase.content) ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val viewContext = bubbleView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(viewContext, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
